The topology score divides the sum of earned points by a maximum score that is worked out only once, when the manager is built. If a variable becomes or stops being a quality variable after launch, or its importance changes, the divisor stays stale. The score can then go above 1, or never reach 1 even when every variable is inside its good range. The score is meant to stay between 0 and 1, with 1 meaning every quality variable is good. The maximum must therefore always come from the same variables and importances that earn the points.

The scoring has two halves that have to agree. `topologCalc` adds points for one quality variable. It adds twice the importance when the current value sits inside `TopologyGoodLow`..`TopologyGoodHigh`, the importance alone when the value is only inside `StatMinimum`..`StatMaximum`, and nothing otherwise. A non-positive importance is treated as 1. `CalcTopologyofLastRecord` runs that for every quality variable and divides the sum by `totalImportance`. That divisor is filled by `calcToalImportance`, which the file's own comments say runs at launch so the value can be reused for every later calculation. The class header even admits the consequence: changes made after construction do not reach the divisor.

That is a real defect, not just a documented limitation. The numerator reads `QualityVariable` and `importance` fresh on every call, while the denominator reads them once. The manager is constructed once in the main program and scored repeatedly, and nothing recomputes the divisor in between. Any drift between the two halves shows up directly in `LastRecordTopolog`.

Here is a concrete case. Suppose there are two quality variables at launch: A with importance 3 and B with importance 0. The divisor is 3*2 + 2 = 8. Later B's importance is set to 5, and both values sit in their good ranges. The sum is then 6 + 10 = 16, and the stored topology is 16/8 = 2.0, which is outside the promised 0..1 range.

The opposite also happens. If a third quality variable existed at launch and is later switched off, the divisor keeps its share. A perfectly good record then scores less than 1. If a variable is switched on after launch, it earns points that the divisor never allowed for, and the score can again pass 1.

There is a second, smaller weakness in `calcToalImportance`. It accumulates straight into the field without resetting it first. Calling it again would double the total rather than refresh it. Any fix that makes the total refreshable has to start from zero.

I want the maximum rebuilt on every scoring call, from exactly the variables the score is built from. One option the code suggests is to call `calcToalImportance()` at the top of `CalcTopologyofLastRecord`. That makes two passes over the array, and it leaves a gap between reading the weights for the divisor and reading them for the points. It also means an exception caught inside `calcToalImportance` could leave a half-built total while scoring carries on. A single pass avoids both problems. Inside the loop that already filters `variables[i]!=null` and `QualityVariable == true`, I add the variable's maximum weight to a local total right next to the `topologCalc(i)` call. After the loop I store that total in `totalImportance`. A variable then counts in both halves or in neither, by construction.

The rule "importance if positive, else 1" is currently written out three times: once in the total and twice in `topologCalc`. If those copies ever diverge, the score breaks again in the same way. I am moving that rule into one small private helper, `importanceOf(index)`. The good-range branch adds twice that value, the stat-range branch adds it once, and the total adds twice it. The behaviour of each branch is unchanged. A positive importance still contributes 2× or 1× itself, and anything else still contributes 2 or 1. The helper returns a double, so whatever numeric type `importance` has widens into the running sums as before.

`calcToalImportance` stays, and the constructor still calls it. That way `totalImportance` holds a sensible value from the start, in case anything reads it before the first scoring. I make it build into a local and assign at the end, so a second call refreshes the value instead of adding to it. If an exception interrupts the loop, the old value is left in place rather than a partial one. Its comment no longer claims the launch value is what every later calculation uses, so I rewrite it, along with the class header and the comment on the `totalImportance` field, which now say the divisor is rebuilt with each score.

The edge case of no quality variables stays as it is. The local total is 0, `totalImportance` becomes 0, and the existing `this.totalImportance > 0` guard skips the division, so `LastRecordTopolog` is not touched. That matches today's behaviour when there were no quality variables at launch. Changing what a zero-weight configuration reports is a separate decision from keeping the divisor honest. A NaN importance fails `>0` and so weighs 1 in both halves, as it already did in both places. A NaN current value fails every comparison in `topologCalc` and earns nothing, but still counts in the maximum, which is also unchanged.

Callers see no new API. The constructor signature, `CalcTopologyofLastRecord`, and the field names all stay as they are. The test support builds the manager the same way. The only observable difference is that `LastRecordTopolog` now reflects the current set of quality variables and their importances, instead of the set that existed at construction. With the earlier example, the second scoring gives 16/16 = 1.0 instead of 2.0. For a configuration that never changes after launch, the divisor comes out identical, so existing results do not move.

A test should pin down the drift case. Build the manager with two quality variables, then raise one importance, put both values in their good ranges, score, and expect exactly 1.0. A second test should flip a variable's `QualityVariable` flag off after construction, score a fully good record, and again expect 1.0. A third should check that a mixed record, with one variable in good range and one only in stat range, gives (2w₁ + w₂)/(2w₁ + 2w₂) using the current weights.

@@ -2,8 +2,9 @@
  * Scores the latest values of the quality variables into one number between 0 and 1, stored as
  * LastRecordTopolog. A quality variable earns twice its importance when inside its good range, its
  * importance when only inside its statistical range, and nothing otherwise. A non-positive
- * importance counts as 1. The total possible score is summed once at construction, so variables or
- * importances changed afterwards are not reflected in the divisor.
+ * importance counts as 1. The total possible score is summed again on every scoring, from the same
+ * variables and importances that earn the score, so a record with every quality variable inside its
+ * good range always scores exactly 1.
  */
 package datamanagement;
 
@@ -24,7 +25,8 @@
     double sumOfTopology;
     int qualityVarCount=0;
     /**
-     * Maximum attainable score, used as the divisor that maps the sum into the range 0 to 1.
+     * Maximum attainable score, used as the divisor that maps the sum into the range 0 to 1. Rebuilt
+     * together with sumOfTopology on every CalcTopologyofLastRecord call.
      */
     double totalImportance = 0;
 
@@ -44,20 +46,19 @@
 
     //-------------------------------------------------------------------------------------------------
     // Total importance or total weight of the quality variables
-    // This function will be called when launch so we can use in every calc during runtime
+    // Called at launch so the divisor is known from the start; CalcTopologyofLastRecord rebuilds
+    // it on every call, so later changes to the variables are picked up there
     //-------------------------------------------------------------------------------------------------
     private void calcToalImportance() {
         try {
+           double total = 0;
            for (int i=0;i<owner.myDataRepositry.variables.length;i++) {
                if (owner.myDataRepositry.variables[i]!=null) {
-                   if (owner.myDataRepositry.variables[i].QualityVariable == true) {
-                       if (owner.myDataRepositry.variables[i].importance>0)
-                         totalImportance = totalImportance + owner.myDataRepositry.variables[i].importance*2;
-                       else
-                         totalImportance = totalImportance + 2d;
-                   }
+                   if (owner.myDataRepositry.variables[i].QualityVariable == true)
+                       total = total + 2*importanceOf(i);
                }
            }
+           totalImportance = total;
           }catch (Exception e) {
             owner.myLogger.AddMessage(getClass().getName(),
                     Thread.currentThread().getStackTrace()[1].getMethodName(),
@@ -67,13 +68,19 @@
 
     public void CalcTopologyofLastRecord() {
         try {
+           // The score and its divisor are built in one pass over the same variables, so a
+           // variable added, removed or reweighted since launch counts in both or in neither.
+           double total = 0;
            sumOfTopology=0;
            for (int i=0;i<owner.myDataRepositry.variables.length;i++) {
                if (owner.myDataRepositry.variables[i]!=null) {
-                  if (owner.myDataRepositry.variables[i].QualityVariable == true)
+                  if (owner.myDataRepositry.variables[i].QualityVariable == true) {
                      topologCalc(i);
+                     total = total + 2*importanceOf(i);
+                  }
                }
            }
+           this.totalImportance = total;
            // Final result
            if (this.totalImportance > 0)
                owner.myDataRepositry.LastRecordTopolog = sumOfTopology/this.totalImportance;
@@ -82,6 +89,16 @@
                     Thread.currentThread().getStackTrace()[1].getMethodName(),
                     definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(),e.getMessage());
         }
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    // Weight of one quality variable: its importance, or 1 when the importance is not positive.
+    // Scoring and the total use this same rule so they can never disagree
+    //-------------------------------------------------------------------------------------------------
+    private double importanceOf(int index) {
+        if (owner.myDataRepositry.variables[index].importance>0)
+            return owner.myDataRepositry.variables[index].importance;
+        return 1d;
     }
 
     // Any one of the variables have score point based on the importance given by the user
@@ -93,21 +110,13 @@
          // gets the higher score, and the return stops it scoring twice.
          if (_currentVal>=owner.myDataRepositry.variables[index].TopologyGoodLow &&
                    _currentVal<=owner.myDataRepositry.variables[index].TopologyGoodHigh) {
-             if (owner.myDataRepositry.variables[index].importance>0) {
-                sumOfTopology = sumOfTopology + (2*owner.myDataRepositry.variables[index].importance);
-             }
-             else
-                 sumOfTopology = sumOfTopology + 2d;
+             sumOfTopology = sumOfTopology + (2*importanceOf(index));
              return;
          }
          // A value outside both ranges adds nothing.
          if (_currentVal>=owner.myDataRepositry.variables[index].StatMinimum &&
                _currentVal<=owner.myDataRepositry.variables[index].StatMaximum) {
-             if (owner.myDataRepositry.variables[index].importance>0) {
-                sumOfTopology = sumOfTopology + (1*owner.myDataRepositry.variables[index].importance);
-             }
-             else
-                sumOfTopology = sumOfTopology + 1d;
+             sumOfTopology = sumOfTopology + importanceOf(index);
          }
         }catch (Exception e) {
             owner.myLogger.AddMessage(getClass().getName(),
